Saving a cropped picture always removes 26% of the height from the top and 12.5% from the bottom, and always writes the JPEG at quality 95. A screen whose layout has different borders, or that needs a smaller file, cannot use this task at all. Let the caller decide how much is cut at each end, including nothing, and which JPEG quality is written. Callers that state no preference must get exactly today's result. Amounts that would leave no picture, or a quality outside 0 to 100, should be refused when the task is created, before any file is touched.

The crop is fixed inside the task. The top offset is the height times 0.26f, the bottom cut is the height times 0.125f, and the JPEG quality is the literal 95 in the compress call. None of the three can be reached from outside, because the constructor takes only the two paths and the two callbacks. Those numbers describe one particular screen layout, while reading a file, cutting horizontal bands off it and saving it is useful for any layout.

The need is therefore for three values to travel from the caller to the places that use them. I keep them as shares of the height rather than pixel counts, because the existing arithmetic already works in shares and the source image can have any resolution. A pixel count would force the caller to know the decoded size before the task has decoded anything.

The existing constructor has to stay as it is. The design package's edit activity already builds this task, and it must go on compiling and getting the same picture. So I leave the four-argument form in place and have it pass today's numbers on to a wider form. I prefer that to setters: the fields of this class are public and final, and a task that is handed to another thread is easier to trust when nothing in it changes after construction.

In the wider constructor I put the new values between the paths and the callbacks. The error callback then remains the last parameter, which keeps a trailing lambda possible for Kotlin callers, just as with the short form. Today's three numbers become public constants, so a caller who only wants a different bottom cut can still name the usual top cut and quality without copying literals.

Bad values deserve a decision of their own. If I only passed them through, a top share of 1.5 on a height of 1000 would give startY 1500 and a resultHeight of -625 with the usual bottom cut, and the user would see a crop error that says nothing about the caller's mistake. A negative top share would make createBitmap throw, and the catch around it turns that into the same null bitmap. NaN is worse, since casting it to int gives 0 and the cut would silently not happen.

Quality has a similar trap. Bitmap.compress rejects values outside 0 to 100, but by then the FileOutputStream on the target is already open, and opening it empties a file that was there before. Checking in the constructor means a wrong number surfaces as an IllegalArgumentException at the call that supplied it, with the target untouched. The checks are cheap and need no Android class.

For the shares, the rule is that neither is negative and that together they stay below 1. I write the condition as the negation of what is acceptable, so NaN fails it without a separate test. Today's pair adds up to about 0.385 and the quality is 95, so the short constructor can never trip over the new checks.

With the usual values the arithmetic is unchanged, because the constants are the same float literals and the expressions keep their shape. For a height of 1000 the present lines give startY 260, drop 125 rows at the bottom and leave 615, and the new lines give the same three numbers. If a caller asks for 0 at the top and 0.25 at the bottom, the same image gives startY 0, loses 250 rows and keeps 750, which is something the present lines cannot produce.

The guard on resultHeight stays, but its comment needs correcting. It says that only a tiny height yields no rows, yet a height of 1 gives startY 0 and resultHeight 1, because both casts round down. With shares below 1 in total there are normally rows left for any image. What remains is float rounding when the shares come extremely close to 1, and for that the check is still worth keeping, so the comment should say so.

Zero at both ends is a legitimate request: the picture is only re-encoded. In that case createBitmap may hand back the source bitmap itself instead of a copy, since an immutable bitmap cut to its full size needs no new pixels. That does not disturb compression. Cleanup that recycles both names would then reach one object twice, and recycling an already recycled bitmap does nothing, so I see no reason for special handling, though a test of that case is worthwhile.

The descriptions have to follow. The comment at the head of the file states the percentages and the quality as facts, and the step comment above the crop repeats the percentages. Both should present them as the defaults. The note in the middle of the crop, with its 1000-row example, stays correct only for the default shares, so it should name that condition. The remark beside startY about beginning at 26% needs the same treatment.

A test should first pin the short constructor: its three values equal 0.26f, 0.125f and 95, and a 1000-row source comes out 615 rows high. Next I would check the 0 and 0.25 pair for 750 rows, and the zero pair for all 1000 rows with the success callback called. The refusals can be tested without any image: a negative share, NaN, shares of 0.5 and 0.5, and qualities of -1 and 101 must all throw, while 0 and 100 are accepted. The cases that decode real bitmaps probably need a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Reads the image file at sourcePath on whatever thread runs it, cuts 26% off the top and 12.5%
- * off the bottom, and writes the result to targetPath as a JPEG at quality 95, creating parent
+ * Reads the image file at sourcePath on whatever thread runs it, cuts a share of the height off the
+ * top and off the bottom, and writes the result to targetPath as a JPEG. Unless the caller chooses
+ * otherwise, 26% goes at the top, 12.5% at the bottom, and the quality is 95. The task creates parent
  * directories first. Each outcome is handed as a notifier to XYUtilsCenter.runOnMainThread. Early
  * failures use FileErrorNotifier, OutputErrorNotifier or CropErrorNotifier, a finished write uses
  * SaveResultNotifier, and any exception uses MessageTask.
@@ -24,6 +25,19 @@
 
 // 裁切并保存图片的任务
 public final class CropAndSaveTask implements Runnable {
+    /**
+     * Share of the height cut off the top when the caller does not choose one.
+     */
+    public static final float DEFAULT_TOP_CROP_FRACTION = 0.26f;
+    /**
+     * Share of the height cut off the bottom when the caller does not choose one.
+     */
+    public static final float DEFAULT_BOTTOM_CROP_FRACTION = 0.125f;
+    /**
+     * JPEG quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 95;
+
     public final String sourcePath;
     public final String targetPath;
     /**
@@ -31,13 +45,47 @@
      */
     public final Function1 errorCallback;
     public final Function0 successCallback;
+    /**
+     * Shares of the image height to cut off, each from 0 (cut nothing) and together below 1.
+     */
+    public final float topCropFraction;
+    public final float bottomCropFraction;
+    /**
+     * JPEG quality from 0 to 100.
+     */
+    public final int jpegQuality;
 
     public CropAndSaveTask(String sourcePath, String targetPath,
                            Function0 successCallback, Function1 errorCallback) {
+        this(sourcePath, targetPath, DEFAULT_TOP_CROP_FRACTION, DEFAULT_BOTTOM_CROP_FRACTION,
+                DEFAULT_JPEG_QUALITY, successCallback, errorCallback);
+    }
+
+    /**
+     * Lets the caller choose the crop and the JPEG quality.
+     *
+     * @throws IllegalArgumentException if a crop share is negative or NaN, if both shares add up to
+     *                                  1 or more, or if the quality is outside 0 to 100
+     */
+    public CropAndSaveTask(String sourcePath, String targetPath,
+                           float topCropFraction, float bottomCropFraction, int jpegQuality,
+                           Function0 successCallback, Function1 errorCallback) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(topCropFraction >= 0f && bottomCropFraction >= 0f
+                && topCropFraction + bottomCropFraction < 1f)) {
+            throw new IllegalArgumentException("Crop shares must be at least 0 and add up to less than 1: "
+                    + topCropFraction + ", " + bottomCropFraction);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be from 0 to 100: " + jpegQuality);
+        }
         this.sourcePath = sourcePath;
         this.targetPath = targetPath;
         this.errorCallback = errorCallback;
         this.successCallback = successCallback;
+        this.topCropFraction = topCropFraction;
+        this.bottomCropFraction = bottomCropFraction;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -64,19 +112,20 @@
                 return;
             }
 
-            // 3. 裁切图片 - 去掉顶部26%和底部12.5%
+            // 3. 裁切图片 - 按比例去掉顶部和底部（默认26%和12.5%）
             ImageSaveHelper.instance.getClass();
             Bitmap croppedBitmap = null;
             try {
                 int width = originalBitmap.getWidth();
                 int height = originalBitmap.getHeight();
-                // Example: height 1000 gives startY 260 and drops 125 rows at the bottom, so
-                // resultHeight is 615.
-                int startY = (int) (height * 0.26f);  // 从 26% 处开始
-                int resultHeight = height - startY - (int) (height * 0.125f);
-                // Only a tiny height yields no rows. createBitmap is skipped then, and an
-                // exception from it also leaves croppedBitmap null, so both cases reach the crop
-                // error below.
+                // Example with the default shares: height 1000 gives startY 260 and drops 125 rows
+                // at the bottom, so resultHeight is 615.
+                int startY = (int) (height * topCropFraction);  // 从顶部裁切比例处开始
+                int resultHeight = height - startY - (int) (height * bottomCropFraction);
+                // The shares add up to less than 1 and both cuts round down, so rows normally
+                // remain. Float rounding could still leave none when the shares come very close
+                // to 1. createBitmap is skipped then, and an exception from it also leaves
+                // croppedBitmap null, so both cases reach the crop error below.
                 if (resultHeight > 0) {
                     croppedBitmap = Bitmap.createBitmap(originalBitmap, 0, startY, width, resultHeight);
                 }
@@ -101,7 +150,7 @@
             FileOutputStream fos = new FileOutputStream(targetFile);
             // A false return from compress goes to SaveResultNotifier, which turns it into an
             // error message instead of calling the success callback.
-            boolean success = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
+            boolean success = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
             fos.close();
 
             // 5. 回收Bitmap
